When an avatar upload runs with the default UI, the screen that started it only learns about success, through the raw response in liveData. A network error or a rejected result goes to defUI alone, and with isShowNetErrorTip off, this callback passes a network error to nobody. Such a screen cannot, for example, put the old avatar back. Let a caller that uses the default UI opt in to also receiving every outcome on groupViewModel.uploadAvatarLiveData, in the form used outside that mode. Dialog, messages and liveData keep working, and callers that do not opt in see no change.

The callback treats its two modes as exclusive. In onSuccess, onError and the non-null part of filterCode, useDefUI picks one branch: either defUI is driven, or the outcome is posted to groupViewModel.uploadAvatarLiveData. In default UI mode the caller's own liveData gets the successful response t, but neither failure method writes anything to it. The screen therefore has a channel for success and none for failure.

The gap is widest in onError. With useDefUI true and isShowNetErrorTip false, the method enables btn, dismisses the dialog and leaves netError alone. After onError(500, "timeout"), nothing in this branch carries the code or the message any further. With the tip switched on, netError receives "timeout", but the code 500 is still dropped, and a screen that wants to react would have to watch a channel meant for showing errors.

I could put failures into liveData, since it accepts Any. That would surprise existing observers, which today get only the raw response there and probably cast it straight away. A separate failure lambda would also work, but it would give the class a third way of reporting. The class already has a form that covers both cases: LiveData(entity) for success and LiveData(null, code, msg) for failure. Reusing uploadAvatarLiveData lets an observer written for the other mode serve this one without a new format.

So I add a constructor parameter, publishWithDefUI, which defaults to false and sits last. GroupViewModel builds this callback with seven positional arguments and useDefUI false, so that call still compiles. One private value, publishResult, is true when useDefUI is false or publishWithDefUI is true. The else branches become a second condition on that value. For the GroupViewModel call it is true and the defUI branch is skipped, which is what happens now. For a default UI caller that does not opt in it is false, so only the defUI branch runs, again as now.

With the option on, onError(500, "timeout") with isShowNetErrorTip false still dismisses the dialog without a tip, and then posts LiveData(null, 500, "timeout"). A non-null ResultError with code 401 and message "expired" still sends its Message to msgEvent, and then also posts LiveData(null, 401, "expired"). On success, liveData receives t first and the wrapped entity follows. In every case the dialog call comes before the result is published, so an observer that opens its own dialog should not have it closed by this callback.

Two edges need care. A missing ResultError is already published as code -2 with "unknown error" even under useDefUI, so that branch stays outside the new condition. Checking the option there would either take the event away from callers who get it today or publish it twice. The other edge is the cast to UpLoadAvatarEntity, which now also runs in default UI mode, but only for callers that opt in. A response of another type would fail at that cast, exactly as it does outside the default UI. Without the option, t still reaches liveData uncast.

The comments have to follow. The header says that outcomes are published outside the default UI mode, which is no longer the whole rule, so it needs to mention the option. I also document the parameter at the class, because it has no effect when useDefUI is false, and the comment on the missing ResultError should say that the option does not matter there.

Tests should cover success, onError and a non-null ResultError under three settings: no default UI, default UI alone, and default UI with the option. The first should touch only uploadAvatarLiveData, the second only defUI and liveData, and the third both. A further test should check that a null ResultError gives exactly one event with code -2 in all three. Before a screen opts in, it is worth checking who else observes uploadAvatarLiveData on the same GroupViewModel, because those observers will receive its results too.

@@ -3,7 +3,9 @@
  * to groupViewModel.uploadAvatarLiveData. A success wraps the UpLoadAvatarEntity alone, and
  * failures wrap null together with a code and message, so one observer handles both. With
  * useDefUI, viewModel's defUI closes its dialog and shows errors, and the raw response goes to
- * liveData. Every path re-enables btn, and each non-null subscription is kept in viewModel.list.
+ * liveData. If publishWithDefUI is set as well, each outcome is also published to
+ * uploadAvatarLiveData in the same form, after defUI and liveData have been served. Every path
+ * re-enables btn, and each non-null subscription is kept in viewModel.list.
  */
 package com.sylelio.ruzuo.group
 
@@ -18,14 +20,25 @@
 import com.base.library.vm.ResultError
 import io.reactivex.disposables.Disposable
 
-class GroupViewModelUploadAvatarCallback(private val viewModel: BaseViewModel, private val btn: View?, private val useDefUI: Boolean, private val liveData: MutableLiveData<Any>?, private val isShowNetErrorTip: Boolean, private val groupViewModel: GroupViewModel, groupViewModel2: GroupViewModel) : HttpDefaultResult<Any>() {
+/**
+ * @param isShowNetErrorTip with [useDefUI], whether a network error is shown by defUI. It does
+ * not affect what is published.
+ * @param publishWithDefUI with [useDefUI], whether successes and failures are also published to
+ * uploadAvatarLiveData, so that the screen can react to a failed upload. Without [useDefUI] it
+ * has no effect, because every outcome is published anyway.
+ */
+class GroupViewModelUploadAvatarCallback(private val viewModel: BaseViewModel, private val btn: View?, private val useDefUI: Boolean, private val liveData: MutableLiveData<Any>?, private val isShowNetErrorTip: Boolean, private val groupViewModel: GroupViewModel, groupViewModel2: GroupViewModel, publishWithDefUI: Boolean = false) : HttpDefaultResult<Any>() {
+    // Whether successes and failures go to uploadAvatarLiveData.
+    private val publishResult: Boolean = !useDefUI || publishWithDefUI
+
     override fun onSuccess(t: Any) {
         btn?.isEnabled = true
         if (useDefUI) {
             viewModel.defUI.dismissDialog.call()
             liveData?.value = t
-
-        } else {
+        }
+        // The cast below is only made when publishing, liveData gets the response as it is.
+        if (publishResult) {
             // A null response becomes LiveData(null) with no code or message, unlike the error
             // form LiveData(null, code, msg).
             val entity = t as UpLoadAvatarEntity?
@@ -41,7 +54,9 @@
             viewModel.defUI.dismissDialog.call()
             if (isShowNetErrorTip)
                 viewModel.defUI.netError.postSetValue(msg)
-        } else {
+        }
+        // Published even when isShowNetErrorTip keeps defUI silent.
+        if (publishResult) {
             groupViewModel.uploadAvatarLiveData.postSetValue(LiveData(null, code, msg))
         }
     }
@@ -52,11 +67,13 @@
             if (useDefUI) {
                 viewModel.defUI.dismissDialog.call()
                 viewModel.defUI.msgEvent.postSetValue(Message(resultError.code, resultError.msg, resultError.error))
-            } else {
+            }
+            if (publishResult) {
                 groupViewModel.uploadAvatarLiveData.postSetValue(LiveData(null, resultError.code, resultError.msg))
             }
         } else {
-            // A missing ResultError is published as code -2 even when useDefUI is set.
+            // A missing ResultError is published as code -2 even when useDefUI is set, with or
+            // without publishWithDefUI.
             groupViewModel.uploadAvatarLiveData.postSetValue(LiveData(null, -2, "unknown error"))
         }
     }
